In `AdPlatform`, `init` spells out the same procedure four times: `preInit` and `realInit` each have an async branch and an inline branch, and every branch repeats the timing and the log statement. A change to how a stage is posted, timed or logged has to be made in every copy, and a missed copy would make the two stages behave differently. State each of these rules once. Posting, order, log output and both flags must stay as they are for every platform. The file's opening comment should also say that `isAsync` governs both stages.

`init` starts a platform in two stages, `preInit` and `realInit`. For each stage it asks `isAsync()`. If the answer is true, it posts a lambda to a `Handler` on the main looper, and otherwise it does the work directly. All four resulting bodies have the same shape: read `SystemClock.elapsedRealtime()`, call the stage, subtract to get `cost`, and log it together with `platformId()`. The only thing that differs between the bodies is which stage function is called.

That repetition hides two separate rules. One decides where a stage runs, and it is written twice. The other decides how a stage is measured and reported, and it is written four times. Nothing keeps the copies in step. The explanatory comments already show the effect: the reason for posting and the reason for using a monotonic clock are given only in the async `preInit` branch, although both apply equally to `realInit`.

I want one private function for each rule. `runStage` takes the stage as a `() -> Unit`, checks `isAsync()`, and either posts the work or does it immediately. `runTimed` takes the same lambda, measures it and logs the cost. `init` is then left with what really differs between the stages, namely the guards and the flags, plus the calls `runStage { preInit(context) }` and `runStage { realInit(context) }`.

A single function could do both jobs, but it would need either two copies of the measuring code or a local lambda that is passed to `post` in one branch and called in the other. Two small named functions are easier to read. I also considered asking `isAsync()` once at the top of `init` and reusing the answer. However, the method is open, and today it is asked separately for each stage that is due. Keeping the check inside `runStage` preserves that, even for an override whose answer changes between calls.

Timing has to stay inside the posted work. If `runStage` read the clock before calling `post`, the cost would include the wait in the main looper's queue, which the present code leaves out. So the posted lambda calls `runTimed(stage)`, and the first clock reading happens only when the looper reaches it. Suppose `isAsync()` is true, `init` posts when the clock reads 900, and the stage starts at 1000 and ends at 1045. The present lines log a cost of 45, and the new lines also log 45. Measuring around the post would give 145 or something meaningless.

The inline path is just as direct. With `isAsync()` false, a start of 2000 and an end of 2030 give 30 today, and the stage has finished before the flag is assigned. With the new lines, `runStage` goes straight to `runTimed`, which returns only after the stage and the log call, so the cost is still 30 and the flag is still assigned afterwards. This path is really used, because at least one platform overrides `isAsync` to return false.

Order and failures carry over as well. In the async case `preInit` is posted before `realInit` to the same main looper, so it still runs first. If a stage throws, `runTimed` has no `try`, so the exception leaves before the cost is logged, as it does now. On the inline path it also leaves `init` before the flag assignment. I do not want to add handling there, because that would change what a failing platform looks like to its caller.

The log statement can be shared because its four copies are identical character for character, including the arguments to `Decoders.decode`. I carry that expression over untouched and draw no conclusion from its contents. One thing still has to be checked: if the logger derives anything from the calling method, it would now find `runTimed` instead of `init`. That is probably not the case, since the tag is passed explicitly.

Both functions are private, so platform subclasses gain nothing to override and lose nothing they rely on. The signatures of `init`, `preInit` and `realInit` stay the same, and no new import is needed. The two comments about posting and the monotonic clock move to the code they explain. The opening comment currently attaches the choice between inline and posted to `realInit` alone, so I reword it to cover each stage.

A test should use a small subclass that records its calls. With `isAsync()` false and consent allowed, both stages should have run, in order, by the time `init` returns. With `isAsync()` true and the main looper held, neither should have run although both flags are true, and draining the looper should then run `preInit` followed by `realInit`. A second `init` should start neither stage again. Finally, a stage that advances a controlled clock by 45 should produce a cost of 45 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Base class for each ad network. It maps an ad slot's modelId to a per-type factory and runs a
- * two-stage startup. init runs preInit once. It then runs realInit once consent is granted, either
- * inline or posted to the main looper, depending on isAsync. Each stage's elapsed time is logged
+ * two-stage startup. init runs preInit once, then realInit once consent is granted. Each stage
+ * runs inline or posted to the main looper, depending on isAsync, and its elapsed time is logged
  * with the platform id.
  */
 package ad.mediation
@@ -149,28 +149,7 @@
         // The flag is set right after the work is scheduled, not when preInit finishes, so a
         // second init call never queues preInit again.
         if (!isPreInitialize) {
-            if (isAsync()) {
-                // Posting defers the work even when init is already on the main thread. Both
-                // stages go through the same main looper in posting order, so preInit runs before
-                // realInit.
-                Handler(Looper.getMainLooper()).post {
-                    val start = SystemClock.elapsedRealtime()
-                    // 执行
-                    preInit(context)
-
-                    // elapsedRealtime is monotonic, so a start of 1000 and an end of 1045 log a
-                    // cost of 45 ms, even if the wall clock changes.
-                    val cost = SystemClock.elapsedRealtime() - start
-                    AdLog.logger.forTag(Decoders.decode("", "")).log("${Decoders.decode("", "")}${platformId()}${Decoders.decode("", "")}$cost${Decoders.decode("", "")}")
-                }
-            } else {
-                val start = SystemClock.elapsedRealtime()
-                // 执行
-                preInit(context)
-
-                val cost = SystemClock.elapsedRealtime() - start
-                AdLog.logger.forTag(Decoders.decode("", "")).log("${Decoders.decode("", "")}${platformId()}${Decoders.decode("", "")}$cost${Decoders.decode("", "")}")
-            }
+            runStage { preInit(context) }
 
             isPreInitialize = true
         }
@@ -182,23 +161,7 @@
             // When consent is refused, isInitialize stays false, so a later init call tries
             // realInit again.
             if (ConfigManager.isAllowed()) {
-                if (isAsync()) {
-                    Handler(Looper.getMainLooper()).post {
-                        val start = SystemClock.elapsedRealtime()
-                        // 执行
-                        realInit(context)
-
-                        val cost = SystemClock.elapsedRealtime() - start
-                        AdLog.logger.forTag(Decoders.decode("", "")).log("${Decoders.decode("", "")}${platformId()}${Decoders.decode("", "")}$cost${Decoders.decode("", "")}")
-                    }
-                } else {
-                    val start = SystemClock.elapsedRealtime()
-                    // 执行
-                    realInit(context)
-
-                    val cost = SystemClock.elapsedRealtime() - start
-                    AdLog.logger.forTag(Decoders.decode("", "")).log("${Decoders.decode("", "")}${platformId()}${Decoders.decode("", "")}$cost${Decoders.decode("", "")}")
-                }
+                runStage { realInit(context) }
 
                 // In the async case this is set before realInit has actually run.
                 isInitialize = true
@@ -210,4 +173,32 @@
      * 具体实现
      */
     abstract fun realInit(context: Context)
+
+    /**
+     * 启动一个初始化阶段，异步时投递到主线程，同步时直接执行
+     */
+    private fun runStage(stage: () -> Unit) {
+        if (isAsync()) {
+            // Posting defers the work even when init is already on the main thread. Both
+            // stages go through the same main looper in posting order, so preInit runs before
+            // realInit.
+            Handler(Looper.getMainLooper()).post { runTimed(stage) }
+        } else {
+            runTimed(stage)
+        }
+    }
+
+    /**
+     * 执行一个初始化阶段，并输出耗时
+     */
+    private fun runTimed(stage: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        // 执行
+        stage()
+
+        // elapsedRealtime is monotonic, so a start of 1000 and an end of 1045 log a
+        // cost of 45 ms, even if the wall clock changes.
+        val cost = SystemClock.elapsedRealtime() - start
+        AdLog.logger.forTag(Decoders.decode("", "")).log("${Decoders.decode("", "")}${platformId()}${Decoders.decode("", "")}$cost${Decoders.decode("", "")}")
+    }
 }
